An endpoint template silently loses parameters when their numbering in the settings has a gap. If input parameters are configured at indexes 1, 2 and 4, only the first two come back from the endpoint's input parameter list. The one at 4 is parsed and stored, but then dropped without any message. Numbering gaps are an easy mistake to make when parameters are removed or renumbered by hand.

Every configured parameter should be returned in ascending index order, whatever the gaps. A gap in one type's numbering should be reported, so the author can notice it and fix the settings.

Parameters of an endpoint template live in a map keyed by parameter index. Each key holds a list that can carry one parameter per type. The map is created lazily in addParameter as a HashMap. getParametersByType reads it back by walking indexes from 1 upward. It keeps a local counter, fetches the list for that counter, and collects entries whose type matches. It stops at the first index whose list is empty or absent. The comment above that loop already states the consequence: with parameters at 1, 2 and 4 only those at 1 and 2 are returned. Nothing is logged and no exception is thrown, so the parameter at 4 simply disappears from getEndpointInputParameters.

The cause is that the walk uses "no entry at this index" to mean "end of the data". With a HashMap there is no cheaper way to visit keys in order, so the contiguous walk was the simple choice. It makes a hole in the numbering look like the end of the list. The parameter parsing in getOrCreateProfileParameter does not care about contiguity. It accepts any numeric, non-zero index and stores it, so the map does hold the orphaned parameters.

A second, quieter case comes from the fact that the walk stops on an empty index, not on a missing parameter of the requested type. Suppose input parameters sit at 1 and 3 and a parameter of another type sits at 2. The walk goes through 2, because that list is not empty, and returns input 1 and input 3. So today the input list can already skip numbers without anyone being told. Whether a parameter survives depends on unrelated parameters of other types.

I want to keep the map sorted by index. The field becomes a SortedMap, and addParameter creates a TreeMap instead of a HashMap. The field is private and addParameter is its only creation site, so nothing outside the class sees the type change. MapUtils.isNotEmpty takes any Map and keeps working. getParametersByType can then iterate the entry set, which already comes out in ascending key order. It no longer needs a counter or a stop condition. It skips empty lists and collects matching types exactly as before, so the per-index filtering by type.name() with equalsIgnoreCase stays the same.

The code itself suggests two other fixes. One keeps the HashMap and sorts the key set on every read. That works, but it spreads the ordering concern over every reader, whereas a sorted map fixes it once at the only place the map is built. The other finds the highest key first and then walks 1..max with the existing lookup. That still needs a pass over the keys and gains nothing over iterating a sorted map directly. Throwing a ManifestException on a gap is also tempting, since the class already throws it for a bad type or index. But settings that load today, with a truncated list, would then fail to load at all. Returning everything and warning is the gentler change and matches what the author clearly meant by configuring the parameter.

For the report I add a protected helper on the class. For a given type, it finds the highest index holding a parameter of that type. It does this by iterating the sorted entries and asking the existing getParameterByTypeAndIndex, which already matches type ignoring case and skips null entries. It then lists every index from 1 up to that highest one that has no parameter of that type. An empty result means the type is numbered contiguously from 1. If the type has no parameters at all, the highest index stays 0, the range is empty, and no gap is reported. getParametersByType calls the helper after collecting and logs a warning when the list is not empty. The warning names the endpoint template's own index, the type and the missing indexes. Because the walk variable is gone, the template's index is read through getIndex() and not by relying on shadowing.

Keeping the gap detection in a separate protected method has a purpose beyond the log line. A test can assert the missing indexes directly without capturing log output. A later caller could also decide to be strict, without duplicating the logic.

With the example from the existing comment the difference is easy to check. Take input parameters at 1, 2 and 4. Today the walk collects 1 and 2, finds no list at 3 and stops, so the result is [input 1, input 2]. After the change the sorted entries are 1, 2 and 4, so the result is [input 1, input 2, input 4]. The helper finds a highest input index of 4, sees no input at 3, returns [3], and a warning mentions index 3. Now take the mixed case: input at 1, the other type at 2, input at 3. Today and after the change the input result is the same, [input 1, input 3]. The only difference is that a warning now reports index 2 missing for INPUT.

Insertion order matters less now. Parameters arrive in whatever order the settings keys are iterated. With the TreeMap, adding index 4 before index 1 still yields 1 then 4 when reading. The old walk gave that too, but only while the numbering was contiguous. Within a single index the list keeps insertion order, and that is unchanged.

The zero check in getOrCreateProfileParameter needs its comment revisited. The comment justifies rejecting 0 because the walk starts at 1, so a parameter at 0 would never be listed. That stops being true: a sorted map would happily list key 0 first. I keep the rejection itself, because loosening what settings are accepted is not part of this task. The gap report also counts from 1, so a 0 would fit awkwardly. I reword the comment to say that numbering is 1-based and that gaps are counted from 1.

The class header says getEndpointInputParameters reads parameters back in index order. That stays true. I extend the header to say that gaps no longer cut the list short and that they are reported. The field's javadoc also gains a sentence explaining why the map is sorted, so nobody swaps it back to a HashMap. The imports change accordingly: HashMap goes, SortedMap and TreeMap come in, and Map stays for Map.Entry in the loops.

Callers keep their contract. Profile constructs templates and forwards properties as before, and handleProperty is untouched. ParameterHandler receives getEndpointInputParameters as a list of ProfileParameter, exactly the same type. The list is identical for contiguous numbering and longer when the numbering has gaps, and the longer list is the point of the task. I keep the original loop's behaviour of calling getParameterType on every entry without a null check. Whatever a null entry did before, it does now. toString prints the map with the same format and, with a sorted map, in index order.

A test should pin down several cases. Parameters at 1, 2 and 4 return all three in order. Adding 4 before 1 returns 1 then 4. The missing indexes for INPUT are [3] in the first case and [2] in the mixed-type case. A type with no parameters gives an empty missing list, and an empty template gives an empty parameter list without touching the map. It is also worth confirming that keys differing only in type casing still resolve to the same parameter through getParameterByTypeAndIndex. The gap helper relies on that case-insensitive match.

@@ -4,15 +4,18 @@
  * the key to a parameter. That parameter is found or created from the key's type and index
  * segments and then sets the named attribute. Parameters are grouped in a map from parameter index
  * to a list, so one index can hold one parameter of each type, such as input 1 and output 1.
- * getEndpointInputParameters reads them back in index order through getParametersByType.
+ * getEndpointInputParameters reads them back in index order through getParametersByType. The
+ * numbering does not have to be contiguous: every configured parameter is returned in ascending
+ * index order, and a gap in the numbering of a type is reported as a warning.
  */
 package com.ca.cdd.plugins.shared.profiles;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -26,9 +29,10 @@
 	private int index;
 	private String name;
 	/**
-	 * Null until the first addParameter creates it.
-	 */
-	private Map<Integer,List<ProfileParameter>> parameters;
+	 * Null until the first addParameter creates it. Kept sorted by parameter index so that the
+	 * parameters can be read back in index order even when the numbering has gaps.
+	 */
+	private SortedMap<Integer,List<ProfileParameter>> parameters;
 	
 	public ProfileEndpointTemplate(int index) {
 		this.index = index;
@@ -52,7 +56,7 @@
 	 */
 	public void addParameter(int index, ProfileParameter parameter){
 		if(null == parameters){
-			parameters = new HashMap<Integer, List<ProfileParameter>>(); 
+			parameters = new TreeMap<Integer, List<ProfileParameter>>(); 
 		}
 		List<ProfileParameter> profileParameters = parameters.get(index);
 		if (null == profileParameters) {
@@ -116,8 +120,8 @@
 				throw new ManifestException(errorMsg);
 			}
 			int index = Integer.parseInt(parameterIndex);
-			// Zero is rejected; getParametersByType starts its walk at 1, so a parameter at 0
-			// would never be listed.
+			// Zero is rejected; parameter numbering in the settings is 1-based, and gaps in the
+			// numbering are counted from 1 by getMissingParameterIndexes.
 			if (index == 0) {
 				String errorMsg = "Parameter index can't be [0], please confgure a positive index in settings proerties.";
 				logger.error(errorMsg);
@@ -167,23 +171,52 @@
 	protected List<ProfileParameter> getParametersByType(ProfileParameter.ParameterType type){
 		List<ProfileParameter> typeParameters = new ArrayList<ProfileParameter>();
 		if(MapUtils.isNotEmpty(parameters)){
-			// Walks indexes from 1 upward and stops at the first index with no entry, so with
-			// parameters at 1, 2 and 4 only those at 1 and 2 are returned.
-			int index = 1;
-			List<ProfileParameter> indexParameters = parameters.get(index);
-			while(CollectionUtils.isNotEmpty(indexParameters)){
+			// Visits every configured index in ascending order. A gap in the numbering does not
+			// end the walk: with parameters at 1, 2 and 4 all three are returned, in that order.
+			for(Map.Entry<Integer, List<ProfileParameter>> entry: parameters.entrySet()){
+				List<ProfileParameter> indexParameters = entry.getValue();
+				if(CollectionUtils.isEmpty(indexParameters)){
+					continue;
+				}
 				for(ProfileParameter parameter: indexParameters){
 					if(type.name().equalsIgnoreCase(parameter.getParameterType())){
 						typeParameters.add(parameter);
 					}
 				}
-				index++;
-				indexParameters = parameters.get(index);
+			}
+			List<Integer> missingIndexes = getMissingParameterIndexes(type);
+			if(!missingIndexes.isEmpty()){
+				logger.warn(String.format("Endpoint template [%d] has no %s parameter at index(es) %s; the remaining %s parameters are used in index order.", getIndex(), type.name(), missingIndexes, type.name()));
 			}
 		}
 			
 		return typeParameters;		
 	}	
+	
+	/**
+	 * Returns, in ascending order, the indexes between 1 and the highest index holding a parameter
+	 * of the given type at which no parameter of that type is configured. An empty list means the
+	 * numbering of that type is contiguous from 1, or that the type has no parameters at all.
+	 */
+	protected List<Integer> getMissingParameterIndexes(ProfileParameter.ParameterType type){
+		List<Integer> missingIndexes = new ArrayList<Integer>();
+		if(MapUtils.isEmpty(parameters)){
+			return missingIndexes;
+		}
+		// The map is sorted, so the last matching key is the highest index of this type.
+		int highestIndex = 0;
+		for(Map.Entry<Integer, List<ProfileParameter>> entry: parameters.entrySet()){
+			if(null != getParameterByTypeAndIndex(type.name(), entry.getKey())){
+				highestIndex = entry.getKey();
+			}
+		}
+		for(int i = 1; i < highestIndex; i++){
+			if(null == getParameterByTypeAndIndex(type.name(), i)){
+				missingIndexes.add(i);
+			}
+		}
+		return missingIndexes;
+	}
 	
 	public List<ProfileParameter> getEndpointInputParameters(){
 		return getParametersByType(ProfileParameter.ParameterType.INPUT);
